A rejected or revoked pull request cannot be brought back through the manager. Reject and revoke exist as locked, checked transitions, but there is no matching way for the submitter to reopen a request. Resending through update also skips the duplicate check that create enforces, so a resent request can become a second pending request between the same end points. After that, the end-point lookup fails with IllegalStateException for that pair.

Wanted: the submitter can reopen their own rejected or revoked request with a comment, under the same locking as the other actions. UI code can ask beforehand whether reopening is allowed. Any save that leaves a request pending is refused with IllegalArgumentException when another pending request already joins the same end points.

The manager keeps one invariant for pull requests: between a given source repository and branch and a given target repository and branch there is at most one pending request. `create` enforces it by calling `findPendingPullRequestByEndPoints` before it stores anything, and throws `IllegalArgumentException` with "Pending pull request with the same end points already exists". `findPendingPullRequestByEndPoints` itself relies on the invariant. When its criteria match more than one item, it throws `IllegalStateException` with "There can't be multiple pending pull requests between the same repos".

`update` does not enforce the invariant. It re-derives the status choice through `getInternalStatus` and hands the DTO to `TrackerItemManager`. `canUpdateOrResendPullRequest` allows the submitter to act on a rejected request, and the controller then calls `update` on it. That resend probably sets the status back to pending. Meanwhile `create` only blocks new requests while another request is pending, so a new one can exist for the same end points after the old one was rejected.

Here is an example with today's lines. Request 10 goes from repository 5 branch "feature" to repository 7 branch "master" and is rejected. Request 11 is then created for the same four values, and `create` accepts it because request 10 is no longer pending. If request 10 is now resent through `update` as pending, both are stored as pending. Every later call of `findPendingPullRequestByEndPoints(user, 5, "feature", 7, "master")` throws `IllegalStateException`. That includes the check inside `create`, which then fails with the wrong exception type.

The second gap is the missing action. Reject and revoke go through `updatePullRequestStatus`: lock the item, check the transition, clone, set the status, `update`, unlock. Nothing comparable exists for moving a rejected or revoked request back to pending. Callers would have to rebuild that through a plain `update`, with no lock and no state check.

I put the duplicate check in `update` rather than only in a new reopen path, so one place guards every way a request can become or stay pending: resend, reopen, or any other save. The check runs only when the status being saved is pending. A null status counts as pending, matching how `getInternalStatus` treats null. Merge writes COMPLETED, and reject and revoke write REJECTED and REVOKED, so those paths never trigger the lookup and behave exactly as before.

Reusing the public `findPendingPullRequestByEndPoints` inside `update` does not work for two reasons. It returns the request being saved as a match for itself, and it throws when duplicates already exist. So I move the criteria building into a private `findPendingPullRequestsByEndPoints` that returns the raw list, or null when either repository id is null. The public method keeps its exact contract on top of that list: null for none, the single item, or the same `IllegalStateException`. A second private helper, `findConflictingPendingPullRequest`, returns the first pending item whose id differs from the given request's id.

In the example, resending request 10 under the new lines makes the lookup return request 11. Its id differs from 10, so `update` throws `IllegalArgumentException` with the same message `create` uses, and nothing is written. Saving request 11 itself while it is pending returns only request 11. That is excluded by id, so the save goes through as before.

For reopening I add `reopenPullRequest(user, pullRequestId, comment)` next to reject and revoke. It reuses `updatePullRequestStatus` with PENDING as the target, so it gets the same lock, the same clone before the change and the same `ActionData(comment, "W", null)`. When the lock is not obtained, nothing changes and nothing is thrown, just as for reject and revoke. Inside the locked block I branch on the target status. The reject and revoke condition stays character for character, with the same exception text. For PENDING, a separate private `isReopenableBy` requires a non-null request in REJECTED or REVOKED whose submitter equals the user. If that fails, it throws `IllegalStateException` with its own reopen message.

Reopen does not check for a conflict itself. `update` does that while the lock is still held and throws `IllegalArgumentException` before anything is stored. The `finally` block still releases the lock.

I also add a public `canReopenPullRequest(user, pullRequest)`, following `canRevokePullRequest` and the other `can...` checks that the action menu builders call. It combines `isReopenableBy` with the absence of a conflicting pending request, so a menu does not offer an action that would fail. Unlike `canRevokePullRequest`, it tolerates a null request, because it calls the null-safe helper. `isPendingStatus` is a small static helper next to `getId` so that the null-means-pending rule is written down once.

I considered giving COMPLETED requests a reopen as well. I decided against it, because the merge already happened in the repository, and putting the request back to pending would misstate that. Merged requests stay final.

There is one edge case to accept. If a pair of duplicates already exists in stored data, any save that keeps either of them pending now throws `IllegalArgumentException`. Reject, revoke and merge still work on them because they write non-pending statuses, so the duplicate can be cleared the normal way. When a request has a null source or target repository, the private lookup returns null and no check is made, exactly as `create` already behaves.

Several comments have to follow the code. The file header lists the actions and now mentions reopen and the pending check in `update`. The Javadoc of `update` describes the new exception. `updatePullRequestStatus` now documents three transitions. The inline comment there now says that a target status other than REJECTED and REVOKED fails the reject/revoke check, since PENDING is now handled separately. `canUpdateOrResendPullRequest` notes that a resend can still be refused. The choice and custom field details in the Javadoc of `findPendingPullRequestByEndPoints` stay correct, because the helper builds identical criteria.

Tests should cover the following. Resending a rejected request while another request is pending for the same end points throws `IllegalArgumentException` and does not call `TrackerItemManager.update`. Updating a pending request that is the only one for its end points still saves. Reopening a rejected and a revoked request by the submitter moves them to pending. Reopening by someone else, from PENDING, or from COMPLETED throws `IllegalStateException`. The lock is released in every case, and a failed lock leaves the request untouched. `canReopenPullRequest` turns false as soon as a conflicting pending request exists. `findPendingPullRequestByEndPoints` still returns null for a null repository id and still throws on duplicates.

@@ -3,11 +3,12 @@
  * each project's tracker that holds them. findPullRequestTrackerByProject lazily creates that
  * tracker, and the assureRolesAccessToPullRequestTrackers overloads give project roles access to
  * it based on their SCM permissions. create and update derive the item's status choice from the
- * pull-request status before delegating to TrackerItemManager. The finders build Criteria from the
- * string filters, where repository direction and status names become disjunctions and choice
- * restrictions. The merge, reject and revoke actions take a tracker item lock, check who may act
- * and in what state, then write the new status through update and release the lock in a finally
- * block.
+ * pull-request status before delegating to TrackerItemManager, and both refuse to leave two
+ * pending requests between the same source and target repository and branch. The finders build
+ * Criteria from the string filters, where repository direction and status names become
+ * disjunctions and choice restrictions. The merge, reject, revoke and reopen actions take a
+ * tracker item lock, check who may act and in what state, then write the new status through
+ * update and release the lock in a finally block.
  */
 package com.oblavel.codebeamer.manager;
 
@@ -277,11 +278,20 @@
 
     /**
      * Re-derives the status choice before saving, so changing the pull-request status on the DTO
-     * is enough to move the item's status; items without an id are ignored.
+     * is enough to move the item's status; items without an id are ignored. When the saved status
+     * is pending (null counts as pending), which includes resending or reopening a rejected
+     * request, it throws IllegalArgumentException if another pending request already joins the
+     * same source and target repository and branch. The request itself is not counted as a
+     * conflict, and no check is made when either repository is null.
      */
     public void update(UserDto user, ScmPullRequestDto pullRequest, ActionData data) throws IllegalArgumentException, AccessRightsException, ChangeVetoedException, TimeoutException {
         if (pullRequest != null && pullRequest.getId() != null) {
             pullRequest.setStatus(getInternalStatus(user, pullRequest));
+            // Completed, rejected and revoked saves skip the lookup, so merge, reject and revoke
+            // are never blocked by a pending duplicate.
+            if (isPendingStatus(pullRequest.getPullRequestStatus()) && findConflictingPendingPullRequest(user, pullRequest) != null) {
+                throw new IllegalArgumentException("Pending pull request with the same end points already exists");
+            }
             trackerItemManager.update(user, pullRequest, data);
         }
     }
@@ -302,6 +312,44 @@
      */
     public ScmPullRequestDto findPendingPullRequestByEndPoints(UserDto user, Integer sourceScmRepositoryId, String sourceBranch, Integer targetScmRepositoryId, String targetBranch) {
         ScmPullRequestDto result = null;
+        List<ScmPullRequestDto> found = findPendingPullRequestsByEndPoints(user, sourceScmRepositoryId, sourceBranch, targetScmRepositoryId, targetBranch);
+        if (found != null && found.size() > 0) {
+            if (found.size() != 1) {
+                throw new IllegalStateException("There can't be multiple pending pull requests between the same repos");
+            }
+            result = found.get(0);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a pending pull request other than the given one that joins the same source and
+     * target repository and branch, or null when there is none or either repository is null.
+     * Unlike findPendingPullRequestByEndPoints it does not throw when stored data already holds
+     * several pending requests for these end points; it simply returns the first foreign one.
+     */
+    private ScmPullRequestDto findConflictingPendingPullRequest(UserDto user, ScmPullRequestDto pullRequest) {
+        List<ScmPullRequestDto> found = findPendingPullRequestsByEndPoints(user, getId(pullRequest.getSourceRepository()), pullRequest.getSourceBranch(), getId(pullRequest.getTargetRepository()), pullRequest.getTargetBranch());
+        if (found != null) {
+            for (ScmPullRequestDto other : found) {
+                // The request being saved may itself be stored as pending; it never conflicts
+                // with itself.
+                if (other != null && (pullRequest.getId() == null || !pullRequest.getId().equals(other.getId()))) {
+                    return other;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every pending pull request from source repository and branch to target repository
+     * and branch, or null when either repository id is null. Choice field 0 holds the source
+     * repository and choice field 1 the target; custom fields 0 and 1 hold the source and target
+     * branch.
+     */
+    private List<ScmPullRequestDto> findPendingPullRequestsByEndPoints(UserDto user, Integer sourceScmRepositoryId, String sourceBranch, Integer targetScmRepositoryId, String targetBranch) {
+        List<ScmPullRequestDto> found = null;
         if (sourceScmRepositoryId != null && targetScmRepositoryId != null) {
             TrackerLayoutLabelDto sourceRepository = new TrackerLayoutLabelDto(TrackerLayoutLabelDto.getChoiceFieldId(0));
             TrackerItemChoiceCriterion sourceRepositoryRef = new TrackerItemChoiceCriterion(user, false);
@@ -321,15 +369,9 @@
             // counted; completed or rejected requests between the same end points do not block a
             // new one.
             addFilters(criteria, Collections.singleton("PENDING"));
-            List<ScmPullRequestDto> found = ScmPullRequestDto.cast(trackerItemManager.getTrackerItemDao().findByCriteria(user, criteria, null));
-            if (found != null && found.size() > 0) {
-                if (found.size() != 1) {
-                    throw new IllegalStateException("There can't be multiple pending pull requests between the same repos");
-                }
-                result = found.get(0);
-            }
-        }
-        return result;
+            found = ScmPullRequestDto.cast(trackerItemManager.getTrackerItemDao().findByCriteria(user, criteria, null));
+        }
+        return found;
     }
 
     /**
@@ -465,8 +507,18 @@
     }
 
     /**
-     * Shared body of reject and revoke. It reads the request, takes the item lock and checks the
-     * transition. When the lock is not obtained nothing is changed and no exception is thrown.
+     * Sets a rejected or revoked request back to PENDING; updatePullRequestStatus enforces that
+     * the user is its submitter, and update refuses with IllegalArgumentException when another
+     * pending request already joins the same end points.
+     */
+    public void reopenPullRequest(UserDto user, Integer pullRequestId, String comment) throws IllegalArgumentException, AccessRightsException, ChangeVetoedException, TimeoutException {
+        updatePullRequestStatus(user, pullRequestId, comment, ScmPullRequestStatus.PENDING);
+    }
+
+    /**
+     * Shared body of reject, revoke and reopen. It reads the request, takes the item lock and
+     * checks the transition. When the lock is not obtained nothing is changed and no exception is
+     * thrown.
      */
     private void updatePullRequestStatus(UserDto user, Integer pullRequestId, String comment, ScmPullRequestStatus newStatus) throws IllegalArgumentException, AccessRightsException, ChangeVetoedException, TimeoutException {
         ScmPullRequestDto pullRequest = findPullRequestById(user, pullRequestId);
@@ -474,22 +526,33 @@
         try {
             lock = trackerItemManager.lock(user, pullRequestId);
             if (lock) {
-                // Allowed only from PENDING. REJECTED also needs push rights on the target
-                // (default branch or the named branch), and REVOKED needs the caller to equal the
-                // submitter. Any other combination, including another target status, fails the
-                // check.
-                boolean canUpdatePullRequestStatus = ScmPullRequestStatus.PENDING.equals(pullRequest.getPullRequestStatus())
-                        && ((newStatus.equals(ScmPullRequestStatus.REJECTED)
-                        && (canIntegrateInRepository(user, pullRequest) || canIntegrateInRepositoryOnBranch(user, pullRequest)))
-                        || (newStatus.equals(ScmPullRequestStatus.REVOKED)
-                        && pullRequest.getSubmitter().equals(user)));
-                if (!canUpdatePullRequestStatus) {
-                    throw new IllegalStateException("Only an integrator can reject or the requestor can revoke a pull request");
+                if (ScmPullRequestStatus.PENDING.equals(newStatus)) {
+                    // Reopening is allowed only from REJECTED or REVOKED and only for the
+                    // submitter; a completed request stays final because its merge already
+                    // happened in the repository.
+                    if (!isReopenableBy(user, pullRequest)) {
+                        throw new IllegalStateException("Only the requestor can reopen a rejected or revoked pull request");
+                    }
+                } else {
+                    // Allowed only from PENDING. REJECTED also needs push rights on the target
+                    // (default branch or the named branch), and REVOKED needs the caller to equal
+                    // the submitter. Any other combination, including a target status other than
+                    // these two, fails the check.
+                    boolean canUpdatePullRequestStatus = ScmPullRequestStatus.PENDING.equals(pullRequest.getPullRequestStatus())
+                            && ((newStatus.equals(ScmPullRequestStatus.REJECTED)
+                            && (canIntegrateInRepository(user, pullRequest) || canIntegrateInRepositoryOnBranch(user, pullRequest)))
+                            || (newStatus.equals(ScmPullRequestStatus.REVOKED)
+                            && pullRequest.getSubmitter().equals(user)));
+                    if (!canUpdatePullRequestStatus) {
+                        throw new IllegalStateException("Only an integrator can reject or the requestor can revoke a pull request");
+                    }
                 }
                 // Clones before changing the status so the DTO returned by the finder is not
                 // modified in place.
                 pullRequest = pullRequest.clone();
                 pullRequest.setPullRequestStatus(newStatus);
+                // When reopening, update refuses the save while the lock is still held if another
+                // pending request joins the same end points.
                 update(user, pullRequest, new ActionData(comment, "W", null));
             }
         } finally {
@@ -501,7 +564,8 @@
 
     /**
      * The submitter may edit or resend a request while it is pending or after it was rejected;
-     * every other status returns false.
+     * every other status returns false. Saving the resent request through update is still
+     * refused when another pending request joins the same end points.
      */
     public boolean canUpdateOrResendPullRequest(UserDto user, ScmPullRequestDto pullRequest) {
         if (pullRequest.isPending() || ScmPullRequestDto.ScmPullRequestStatus.REJECTED == pullRequest.getPullRequestStatus()) {
@@ -577,6 +641,25 @@
      */
     public boolean canRevokePullRequest(UserDto user, ScmPullRequestDto pullRequest) {
         return pullRequest.getPullRequestStatus().equals(ScmPullRequestDto.ScmPullRequestStatus.PENDING) && pullRequest.getSubmitter().equals(user);
+    }
+
+    /**
+     * Only the submitter can reopen, only a rejected or revoked request, and only while no other
+     * pending request joins the same source and target repository and branch. A null request
+     * returns false.
+     */
+    public boolean canReopenPullRequest(UserDto user, ScmPullRequestDto pullRequest) {
+        return isReopenableBy(user, pullRequest) && findConflictingPendingPullRequest(user, pullRequest) == null;
+    }
+
+    /**
+     * State and submitter part of the reopen check, shared by canReopenPullRequest and the locked
+     * transition in updatePullRequestStatus.
+     */
+    private boolean isReopenableBy(UserDto user, ScmPullRequestDto pullRequest) {
+        return pullRequest != null
+                && (ScmPullRequestStatus.REJECTED == pullRequest.getPullRequestStatus() || ScmPullRequestStatus.REVOKED == pullRequest.getPullRequestStatus())
+                && user != null && user.equals(pullRequest.getSubmitter());
     }
 
     /**
@@ -663,6 +746,14 @@
     }
 
     /**
+     * Treats a missing status as pending, the same way getInternalStatus maps null onto the
+     * "pending" status option.
+     */
+    private static boolean isPendingStatus(ScmPullRequestStatus status) {
+        return status == null || ScmPullRequestStatus.PENDING == status;
+    }
+
+    /**
      * Replaces the autowired repository manager used for default-branch lookups, push-permission
      * checks and the actual merge.
      */
